On the home screen, a city the user picks by hand can be silently undone. Locating starts as soon as the screen opens. If the user opens the city picker and chooses a city before the location result or its service-area check comes back, that late result switches the screen back to the located city. The same happens with the default city when locating fails. The user's choice should win for the rest of the fragment's life: once a city is picked, location results and late service-area replies should leave it alone. The retry button should reload the picked city instead of validating another one.

Today three paths write the same two fields, `currentCity` and `selectCityId`, and the last one to finish wins. Case 41 in `mHandler` reads the located city into `currentCity` and calls `requestCity`. Case 42 shows "定位失败" and calls `requestCity("福州市")`. `onEventMainThread` sets both fields straight from a `SelectCityEvent` and calls `setData`. Because `requestCity` is an asynchronous service-area lookup, its `onSuccess` can arrive after the user has picked a city. It then assigns `selectCityId = list.get(0).getSaid()`, rewrites the label and the saved city, and reloads.

Take an example. The located city is "福州市" and the user picks a city with id "5" while locating is still running. The event sets `selectCityId` to "5", labels the picked city and reloads. Then case 41 arrives. It overwrites `currentCity` with "福州市" and starts a lookup. When that lookup succeeds, `selectCityId` becomes Fuzhou's area id, the label flips back and a toast reads "定位成功,切换至[福州市]". The staleness guard in `setData` doesn't help, because it only drops home replies whose id is no longer current. Here the id itself has been replaced. With a failed location, the fallback lookup for "福州市" does the same thing.

Two fixes suggest themselves. The first is a sequence number on `requestCity`, the way `setData` captures `area`. That protects against overlapping lookups, but not against a location result that arrives after the pick and starts a fresh lookup. The second is to stop locating when the event arrives. That covers the handler, but a lookup already in flight would still land. What the user expects is simpler than either: an explicit choice is final. So I am adding a boolean, `cityPickedByUser`, that `onEventMainThread` sets only in its non-empty branch. An empty city name still just shows the not-served toast and pins nothing.

The flag is checked in three places. In `mHandler`, cases 41 and 42 skip the lookup when it is set, and they still call `baiduMapUtils.stopLocation()`. I am also suppressing the "定位失败" toast in that case, because a failed location no longer matters once a city is picked. In `requestCity`'s `onSuccess`, the reply returns right after `isNetCrash(false)` when the flag is set. That guard handles lookups that were already in flight when the user picked, and it also stops the unserved branch from chaining another `requestCity("福州市")` and toasting about a city the user has moved away from. Running `isNetCrash(false)` first stays harmless, since a successful reply shows the network is back.

The retry button needs matching behaviour. It currently calls `requestCity(currentCity)`, and once `currentCity` holds the picked name, that lookup would now be ignored by the new guard. The error view would close, but nothing would reload the picked city's data. So retry calls `setData()` directly when the flag is set. That reuses the picked id, as the event path already does without a service-area check. When no city is picked, retry keeps its current order: the located city, otherwise "福州市".

The error branch of `requestCity` stays as it is. A genuine network failure should still show the no-network screen, and the picked city's own `setData` reports its own outcome. The flag is never cleared. It lives only in this fragment instance, so a new instance starts from location again. Nothing from `SharedUtil` is read back here. The pull-to-refresh listener already calls `setData` with whatever id is current, so it respects the pick without any change.

Several comments have to be corrected: the header's description of how the location outcome and the city event interact, the comments on cases 41 and 42, and the retry comment. Each of them would otherwise describe an unconditional lookup. Nothing outside the fragment changes. `MainActivity` just constructs it with `new IndexFragment()`, and no public signature moves.

A test should pin down the ordering cases. A `SelectCityEvent` followed by message 41 must leave `selectCityId` at the event's id and start no lookup. A lookup started before the event, which replies with a served area after it, must not change `selectCityId` or the label. A lookup that replies with an empty area list after the event must not trigger the default-city lookup. With the flag set, retry must issue a home request with the picked id. An event with an empty city name must leave location behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * device and creates empty adapters, then asks for home data with whatever city id is current. The
  * location outcome arrives through mHandler and goes to requestCity, which checks the city against
  * the service area and then reloads the home data. A city picked elsewhere arrives as a
- * SelectCityEvent and also reloads it. selectCityId and currentCity are shared by all of these
+ * SelectCityEvent, also reloads it, and from then on takes precedence over location results and
+ * late service-area replies. selectCityId and currentCity are shared by all of these
  * paths, and mAlpha carries the title bar's opacity from scroll handling to the no-network screen.
  */
 package com.jalbetia.chengxiaoer.index;
@@ -358,6 +359,12 @@
 					public void onSuccess(GetServiceAreaBean bean) {
 						// Any reply, even a failed one, hides the no-network screen.
 						isNetCrash(false);
+						// A city picked by the user wins over a check that was still in flight
+						// when it was picked, so this reply neither switches the city nor falls
+						// back to the default.
+						if (cityPickedByUser) {
+							return;
+						}
 						if (bean.getCodeState() == 0) {
 							ToastUtil.showToast(getActivity(),
 									bean.getMessage());
@@ -455,23 +462,35 @@
 	 */
 	private int mAlpha = 26;
 
+	/**
+	 * Set once the user picks a city through SelectCityEvent. From then on a location result or a
+	 * service-area reply no longer replaces the picked city.
+	 */
+	private boolean cityPickedByUser = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reads the city the location helper found, validates it through requestCity, then
-			// stops locating so this runs once.
+			// Reads the city the location helper found and validates it through requestCity,
+			// unless the user has already picked a city; either way locating stops so this runs
+			// once.
 			case 41:
-				currentCity = baiduMapUtils.getCurrentCity();
-				requestCity(currentCity);
+				if (!cityPickedByUser) {
+					currentCity = baiduMapUtils.getCurrentCity();
+					requestCity(currentCity);
+				}
 				baiduMapUtils.stopLocation();
 				break;
 
 			case 42:
-				// When locating fails, the fixed default city is validated instead.
-				ToastUtil.showToast(getActivity(), "定位失败");
-				requestCity("福州市");
+				// When locating fails, the fixed default city is validated instead, unless the
+				// user has already picked one.
+				if (!cityPickedByUser) {
+					ToastUtil.showToast(getActivity(), "定位失败");
+					requestCity("福州市");
+				}
 				baiduMapUtils.stopLocation();
 				break;
 
@@ -688,9 +707,12 @@
 			break;
 
 		case R.id.btn_try_again:
-			// Retry validates the known city again, or the fixed default city when none has been
-			// located or picked.
-			if (!StringUtil.isEmptyOrNull(currentCity)) {
+			// A picked city is reloaded directly with its id, since a check for it would be
+			// ignored. Otherwise retry validates the located city again, or the fixed default city
+			// when none has been located.
+			if (cityPickedByUser) {
+				setData();
+			} else if (!StringUtil.isEmptyOrNull(currentCity)) {
 				requestCity(currentCity);
 			} else {
 				requestCity("福州市");
@@ -713,6 +735,8 @@
 			// The event's city id is used as it comes, without the service-area check that
 			// requestCity makes, and then the id and name are saved and the data reloaded.
 			selectCityId = event.getCityId();
+			// Pins the picked city so a later location result or an older check does not undo it.
+			cityPickedByUser = true;
 			SharedUtil.putCityId(getActivity(), selectCityId);
 			SharedUtil.putCityName(getActivity(), currentCity);
 			setData();
